The outline drawables this style hands out always have square corners. A template can choose the stroke's width, color and dash pattern, but it cannot ask for rounded section outlines, and a style JSON has no key that would give them. Templates that want softer, rounded borders have no way to get them from the document style. Please make the corner radius of these outlines configurable, both from the style JSON and in code. Leave the default at square corners so that every existing template and saved style renders exactly as it does now.

Today every stroke drawable comes from buildStrokeDrawable. It creates a new GradientDrawable and calls setStroke with a width, a color, a dash width and a dash gap, and nothing else. The three public getters differ only in what they pass. getStrokeDrawable and getStrokeDrawableWithColor pass 0 for both dash values and get a solid line. getDashedStrokeDrawable passes the stored strokeDashWidth and strokeDashGap. No path ever sets a corner radius, so every drawable is a plain rectangle with sharp corners. That is the whole gap: the shape of the outline is fixed while everything else about the stroke can be configured.

The natural fix follows the pattern the stroke fields already use. I want a stored value with a Gson key, a default constant, a setter and a getter, and the builder should apply it. GradientDrawable already supports rounding through setCornerRadius, which takes a float in pixels, so the builder gets one more parameter and one more call. The value is in pixels like strokeWidth and the padding fields. A value read from JSON is stored as given, exactly as Gson already treats the other int fields, and is not run through dpToPx.

The default has to be 0. That is the only non-negative value that keeps today's output. Unlike the other size defaults it needs no dpToPx conversion, because zero pixels is zero at any density. I will write the constant as a literal 0, with a short comment saying why. Gson fills the class through the implicit no-arg constructor, so a saved style without the new key keeps the field at the default. Gson ignores unknown keys by default, so older readers of a JSON that contains the new key should also still work. The stored format gains an optional key and loses nothing.

I also considered a separate method for rounded outlines, next to getStrokeDrawable and getDashedStrokeDrawable. I rejected it. It would double the getters, and templates would have to change which getter they call just to round the corners. The radius belongs to the style, like the dash pattern does, so all three existing getters should honour it. Callers that build outlines through these getters then pick up the template's radius without any change on their side. That includes getStrokeDrawableWithColor, where only the color is overridden and width and radius come from the stored fields.

I will call setCornerRadius only when the radius is greater than 0. With 0 it would probably be harmless, but skipping the call makes the default path produce exactly the same object state as today, with nothing to reason about. It also handles negative values. A template might set -5 through the setter, and I do not want an odd shape from that. With the guard, a negative radius simply leaves square corners. The setter and getter store and return the value untouched. The clamp applies only where the drawable is built, so a caller reading the style back gets what it put in.

Take the default style. strokeCornerRadius is 0, the guard fails, and getDashedStrokeDrawable returns a GradientDrawable with a dpToPx(1) stroke in 0xFF0E927A, dashed dpToPx(4) on and dpToPx(4) off, with square corners. That is the same result as now. Now take a style JSON carrying "strokeCornerRadius": 12. Today Gson drops that key and the outline is a square rectangle. With the change the field holds 12, the guard passes, and setCornerRadius(12f) rounds each corner by 12 pixels. The dashes should follow the curved corners, since GradientDrawable draws the stroke along the rounded rectangle path.

Changing the private builder's signature affects only the three getters in this class, and I update all three in the same place. The public names stay as they are. getStrokeDrawable, getStrokeDrawableWithColor and getDashedStrokeDrawable keep their signatures. The new setter and getter, setStrokeCornerRadius and getStrokeCornerRadius, follow the naming of the neighbouring stroke accessors. Templates already cast createLayout.style to DocumentStyle and call setters like setDocumentPaddingBottom and setBackgroundRes, so a template can call setStrokeCornerRadius the same way.

Some comments need mending. The class header says the stroke getters build the drawable from "the current width, color and dash fields". That is no longer the whole list, so it has to mention the corner radius. The builder's comment gains a sentence on the radius rule. The solid-line getter's note should say the radius still applies. The colored getter's example should say that both the stored width and the radius still apply. The dashed getter's note should say the default gives square corners.

A test should pin down four things. First, a fresh DocumentStyle reports a radius of 0 and its drawables have square corners; on a GradientDrawable that can be checked through getCornerRadius returning 0. Second, after setStrokeCornerRadius(12) all three getters return drawables whose corner radius is 12. Third, a negative value is returned unchanged by the getter but yields a radius of 0 on the drawable. Fourth, deserialising JSON that includes strokeCornerRadius sets the field, while JSON without it keeps 0. That last case guards the promise that existing saved styles render the same.

Nothing else in the class has to move. getBackgroundDrawable, the layout fields and their accessors are unrelated to the stroke shape and stay untouched. The new field sits with the other stroke settings, and the new setter sits right before the drawable getters that use it.

@@ -2,9 +2,9 @@
  * Holds the layout and stroke settings for a rendered document page and turns them into Android
  * drawables. Each size field starts at a default converted from dp to pixels by DimensionUtils,
  * and each can be overwritten from JSON through its Gson key or later through its setter. The
- * stroke getters build a fresh GradientDrawable on each call from the current width, color and
- * dash fields. getBackgroundDrawable resolves the backgroundRes name against the app's resources
- * and falls back to plain white.
+ * stroke getters build a fresh GradientDrawable on each call from the current width, color,
+ * dash and corner radius fields. getBackgroundDrawable resolves the backgroundRes name against
+ * the app's resources and falls back to plain white.
  */
 package garvaro;
 
@@ -50,6 +50,11 @@
     private static final int DEFAULT_STROKE_DASH_WIDTH = DimensionUtils.dpToPx(4f);
     private static final int DEFAULT_STROKE_DASH_GAP = DimensionUtils.dpToPx(4f);
     private static final int DEFAULT_STROKE_WIDTH = DimensionUtils.dpToPx(1f);
+    /**
+     * Zero keeps the square corners the stroke drawables have always had, and zero pixels needs no
+     * dpToPx conversion.
+     */
+    private static final int DEFAULT_STROKE_CORNER_RADIUS = 0;
 
     // document
     @SerializedName("documentBackgroundRes")
@@ -92,14 +97,24 @@
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
     @SerializedName("strokeColor")
     private int strokeColor = DEFAULT_STROKE_COLOR;
+    /**
+     * Pixels, like the other sizes; a value from JSON is stored as given and is not run through
+     * dpToPx.
+     */
+    @SerializedName("strokeCornerRadius")
+    private int strokeCornerRadius = DEFAULT_STROKE_CORNER_RADIUS;
 
     /**
      * Returns a new instance on every call, so changing one returned drawable never affects
-     * another; a dash width of 0 gives a solid line, which the undashed getters rely on.
-     */
-    private static Drawable buildStrokeDrawable(int strokeWidth, int strokeColor, int dashWidth, int dashGap) {
+     * another; a dash width of 0 gives a solid line, which the undashed getters rely on. A corner
+     * radius of 0 or less leaves the corners square.
+     */
+    private static Drawable buildStrokeDrawable(int strokeWidth, int strokeColor, int dashWidth, int dashGap,
+                                                int cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        if (cornerRadius > 0)
+            gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
 
@@ -149,26 +164,32 @@
         this.strokeWidth = strokeWidth;
     }
 
-    /**
-     * Solid line; the stored dash width and gap are ignored.
+    public void setStrokeCornerRadius(int strokeCornerRadius) {
+        this.strokeCornerRadius = strokeCornerRadius;
+    }
+
+    /**
+     * Solid line; the stored dash width and gap are ignored, the stored corner radius applies.
      */
     public Drawable getStrokeDrawable() {
-        return buildStrokeDrawable(strokeWidth, strokeColor, 0, 0);
-    }
-
-    /**
-     * The parameter shadows the field, so only the color is replaced while the stored width still
-     * applies, e.g. passing Color.RED gives a solid red line strokeWidth pixels wide.
+        return buildStrokeDrawable(strokeWidth, strokeColor, 0, 0, strokeCornerRadius);
+    }
+
+    /**
+     * The parameter shadows the field, so only the color is replaced while the stored width and
+     * corner radius still apply, e.g. passing Color.RED gives a solid red line strokeWidth pixels
+     * wide.
      */
     public Drawable getStrokeDrawableWithColor(int strokeColor) {
-        return buildStrokeDrawable(strokeWidth, strokeColor, 0, 0);
-    }
-
-    /**
-     * With the defaults, dashes and gaps are each dpToPx(4) pixels long on a dpToPx(1) line.
+        return buildStrokeDrawable(strokeWidth, strokeColor, 0, 0, strokeCornerRadius);
+    }
+
+    /**
+     * With the defaults, dashes and gaps are each dpToPx(4) pixels long on a dpToPx(1) line with
+     * square corners.
      */
     public Drawable getDashedStrokeDrawable() {
-        return buildStrokeDrawable(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        return buildStrokeDrawable(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap, strokeCornerRadius);
     }
 
     /**
@@ -261,6 +282,10 @@
         return strokeWidth;
     }
 
+    public int getStrokeCornerRadius() {
+        return strokeCornerRadius;
+    }
+
     public void setBackgroundRes(String backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
